The gravity producer's pull is crude and invisible. A ball inside the 5 unit range is pulled with a force of 1/distance. That force drops to zero the moment the ball crosses the edge, so the ball feels a jolt. Near the centre the force grows without limit, and a ball exactly on the centre gets NaN velocity. Players also cannot see how far the field reaches. The pull should fade smoothly to nothing at the edge and stay bounded over the core. The field's reach should be drawn on the board as a gentle pulse.

Today `update` gets every `Ball` in the map and takes the offset from the ball to the producer, dx and dy, along with its squared length `len2`. If `len2 < 25` it divides dx and dy by `len2`. That gives a vector of length 1/distance pointing at the centre, which is scaled by `POWER*delta` and passed to `ball.adjustVelocity`. The comments already give the worked figure: a ball 2 units away with a delta of 16 gains 0.5*0.006*16 = 0.048.

That force law has two rough ends. At the outer edge the cutoff is a hard step. At a distance of 4.9 the pull is 1/4.9, about 0.204, which gives about 0.0196 per frame at delta 16. At 5.0 it is exactly nothing. A ball rolling across that circle gets a sudden kick or a sudden release. At the inner end nothing limits the force. A ball 0.01 units from the centre gets 1/0.01 = 100, or 9.6 added to its velocity in one frame, so a ball that rolls over the producer is flung out the far side. A ball sitting exactly on the centre gives `len2` of 0, and 0/0 puts NaN into the ball's velocity.

The second gap is visual. `renderOtherImpl` is empty, and `renderImpl` draws only the base, the spinning centre and the translucent cover. The range of the field appears nowhere. The player only finds it by feeling the pull. The empty second render hook is the natural home for a field indicator. It is probably called in a later pass than `renderImpl`, which suits blended geometry.

For the force I keep the 1/distance character and `POWER` unchanged, so producers still feel roughly as strong as before. I shape the two ends instead of inventing a new law. First I take the real distance `len = sqrt(len2)` and turn the offset into a unit direction. Then the strength is 1 / max(len, core radius), so it stops growing once the ball is inside the producer's own collision circle. That radius is 0.6, the value the `Circle` is built with. I pull it into a named constant so the body and the force share one number. Last, I multiply the strength by 1 - len2/RANGE2. That factor is 1 at the centre and reaches exactly 0 at the edge, so the step disappears.

I considered a linear falloff of 1 - len/RANGE. The squared form uses the `len2` that is already computed and tapers more gently near the middle. That keeps the close-range pull closer to what levels are tuned for today. I also considered clamping the final impulse to a maximum. Clamping the distance is cleaner, because it bounds the force without adding a second tuning knob.

Worked through, a ball 2 units away along x with delta 16 now gets strength 1/2 × (1 - 4/25) = 0.5 × 0.84 = 0.42. That adds 0.42*0.006*16 = 0.04032 instead of 0.048, so mid-range feel barely changes. At 4.9 units the factor is 1 - 24.01/25 = 0.0396, giving about 0.000776 per frame, which fades to nothing at 5. At 0.01 units the distance is treated as 0.6, so the strength is about 1.667 × 0.99999. That is roughly 0.16 per frame rather than 9.6.

The exact-centre case needs its own guard, because even with the clamp the direction vector is undefined there. I skip balls whose squared distance is below a tiny minimum distance squared. A ball resting dead on the centre has nowhere to be pulled, so leaving it untouched is the correct answer rather than a workaround. I restructure the loop body around a `continue` for both the out-of-range and the on-centre cases, which keeps the force maths flat and readable.

The range of 5, and therefore the 25 in the comparison, becomes a named range with its square beside it. The ring drawing needs the same distance, and one constant keeps the field you see and the field you feel in step. The comparison keeps its meaning: a ball is pulled only while `len2` is below the squared range.

For the indicator, `renderOtherImpl` draws a few thin rings in the cover's cyan. Each ring starts at the edge of the field and shrinks towards the core, fading in at the edge and out as it arrives. The effect reads as a pull without any text. It skips the reflection pass, as `renderImpl` does. It pushes a matrix translated to the producer and slightly above the board, unbinds textures with `Texture.bindNone()` and enables blending. Afterwards it restores the colour to white at half alpha and disables blending, matching the state `renderImpl` leaves behind. A small private helper draws one ring as a line loop with `GL11.glVertex3f` and `Math.cos`/`Math.sin`. Everything it uses is either from `GL11`, which this class already imports, or in the Java standard library.

The rings are driven by a new pulse phase in the 0 to 1 range. `update` advances it by delta times a small speed and wraps it with `% 1`. Ring i sits at phase (pulse + i/RINGS) % 1. Its radius runs from the full range down to the core radius, and its alpha follows a sine hump that is zero at both ends. With the pulse at 0 and three rings, ring 0 sits at radius 5 with alpha 0. Ring 1 is at 0.6 + 4.4 × 2/3 ≈ 3.53 with alpha 0.35 × sin(60°) ≈ 0.30. Ring 2 is near 2.07 with the same alpha. I also wrap `ang` at 360 in the same place. It currently grows without bound, and a float that keeps growing through a long level loses precision in the spin. Because glRotatef is periodic, the wrap does not change what is drawn.

The collision body keeps its 0.6 radius, now through the constant, and its comment is reworded to match. The comments inside the force loop are rewritten, because the current ones describe the old 1/len2 division and the old 0.048 example. The class comment gains a sentence describing the shaped field. `LIFE`, `init`, `data`, `id` and every public method signature stay as they are. The constructor signature that the map loader calls and the static `init` that the game calls do not move.

A test should pin down the force at a few distances with a fixed delta. At 2 units with delta 16 the added velocity should be 0.04032. At 4.99 it should be close to zero. At exactly 5 or beyond it should be zero. At a small distance such as 0.1 it should equal the pull at 0.6 scaled by the falloff. For a ball exactly on the centre, the velocity must stay unchanged and must not be NaN. The existing levels test, which builds every element type, should keep loading maps containing producers without change.

@@ -15,7 +15,10 @@
 import org.newdawn.util.Log;
 
 /**
- * A gravity producer attached to the board
+ * A gravity producer attached to the board. Balls within range are pulled towards the
+ * centre with a force that weakens with distance, levels off over the core and fades
+ * smoothly to nothing at the edge of the field. The reach of the field is shown on the
+ * board as rings pulsing in towards the centre.
  * 
  *
  */
@@ -32,6 +35,22 @@
 	private static final float LIFE = 600;
 	/** The power applied from the node */
 	private static final float POWER = 0.006f;
+	/** The distance from the centre at which the pull fades to nothing */
+	private static final float RANGE = 5;
+	/** The square of the range, compared against squared distances */
+	private static final float RANGE2 = RANGE * RANGE;
+	/** The radius of the producer's core, inside which the pull stops growing */
+	private static final float CORE_RADIUS = 0.6f;
+	/** The distance below which a ball counts as sitting on the centre */
+	private static final float MIN_DISTANCE = 0.001f;
+	/** The fraction of a field pulse covered per unit of delta */
+	private static final float PULSE_SPEED = 0.0004f;
+	/** The number of rings drawn to show the field */
+	private static final int RINGS = 3;
+	/** The number of segments used to draw each ring */
+	private static final int SEGMENTS = 48;
+	/** The strongest alpha a field ring is drawn with */
+	private static final float FIELD_ALPHA = 0.35f;
 	/** The x position in the game world */
 	private float x;
 	/** The y position in the game world */
@@ -48,6 +67,8 @@
 	private boolean init;
 	/** Rotation applied to one element */
 	private float ang;
+	/** The position through the current field pulse, from 0 up to 1 */
+	private float pulse;
 	/** Used for update processing */
 	private ArrayList balls = new ArrayList();
 	
@@ -81,9 +102,9 @@
 		this.data = data;
 		this.map = map;
 		
-		// The collision circle has radius 0.6 in world units, while the model is drawn at 1.5
-		// times scale.
-		body = new Body(new Circle(x,y,0.6f));
+		// The collision circle has radius CORE_RADIUS (0.6) in world units, while the model is
+		// drawn at 1.5 times scale. The same radius bounds the pull over the core.
+		body = new Body(new Circle(x,y,CORE_RADIUS));
 	}
 
 	/**
@@ -174,14 +195,57 @@
 	 * @see MapElement#renderOtherImpl(int, boolean)
 	 */
 	public void renderOtherImpl(int delta, boolean reflection) {
+		// The field is only shown on the board itself, not in the reflection pass.
+		if (reflection) {
+			return;
+		}
+		
+		GL11.glPushMatrix();
+			GL11.glTranslatef(x,y,0.02f);
+			Texture.bindNone();
+			GL11.glEnable(GL11.GL_BLEND);
+			
+			// Each ring starts at the edge of the field and shrinks in towards the core, spaced
+			// evenly through the pulse so the field always shows the same number of rings.
+			for (int i=0;i<RINGS;i++) {
+				float t = (pulse + ((float) i / RINGS)) % 1;
+				float radius = CORE_RADIUS + ((RANGE - CORE_RADIUS) * (1 - t));
+				// Rings fade in at the edge and fade out again as they reach the core
+				float alpha = FIELD_ALPHA * (float) Math.sin(Math.PI * t);
+				
+				GL11.glColor4f(0.4f,0.9f,1,alpha);
+				drawRing(radius);
+			}
+			
+			// This leaves the colour at white with half alpha, as Map.render does.
+			GL11.glColor4f(1,1,1,0.5f);
+			GL11.glDisable(GL11.GL_BLEND);
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Draw a flat ring around the current origin
+	 * 
+	 * @param radius The radius of the ring in world units
+	 */
+	private void drawRing(float radius) {
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		for (int i=0;i<SEGMENTS;i++) {
+			double a = (Math.PI * 2 * i) / SEGMENTS;
+			GL11.glVertex3f((float) Math.cos(a) * radius,(float) Math.sin(a) * radius,0);
+		}
+		GL11.glEnd();
 	}
 	
 	/**
 	 * @see MapElement#update(GlobalEmitter, int, float, float)
 	 */
 	public void update(GlobalEmitter emitter, int delta, float boardRollX, float boardRollY) {
-		// ang is in degrees for glRotatef, so a delta of 16 turns the centre 9.6 degrees.
-		ang += delta * 0.6f;
+		// ang is in degrees for glRotatef, so a delta of 16 turns the centre 9.6 degrees. It is
+		// kept within one turn so the float does not lose precision over a long level.
+		ang = (ang + (delta * 0.6f)) % 360;
+		// Advance the field pulse shown by renderOtherImpl, wrapping at the end of each cycle
+		pulse = (pulse + (delta * PULSE_SPEED)) % 1;
 		// getElements clears and refills the reused list, and it matches the exact Ball class
 		// only.
 		map.getElements(Ball.class, balls);
@@ -195,16 +259,27 @@
 			
 			float len2 = dx*dx+dy*dy;
 			
-			// len2 is the squared distance, so only balls within 5 units are pulled.
-			if (len2 < 25) {
-				// Dividing by the squared length gives a vector of length 1/distance, so the pull
-				// weakens with range. At distance 2 along x this gives (0.5, 0).
-				dx /= len2;
-				dy /= len2;
-				
-				// For example, distance 2 and delta 16 add 0.5*0.006*16 = 0.048 to the velocity.
-				ball.adjustVelocity(dx*POWER*delta,dy*POWER*delta);
+			// len2 is the squared distance, so only balls inside RANGE are pulled. A ball sitting
+			// exactly on the centre has no direction to be pulled in, so it is left alone.
+			if ((len2 >= RANGE2) || (len2 < MIN_DISTANCE * MIN_DISTANCE)) {
+				continue;
 			}
+			
+			float len = (float) Math.sqrt(len2);
+			
+			// Turn the offset into a unit direction towards the centre
+			dx /= len;
+			dy /= len;
+			
+			// The pull weakens with range as 1/distance, but stops growing inside the core so a
+			// ball passing over the centre is not flung away. It is also scaled down smoothly to
+			// nothing at the edge of the field, so a ball crossing the edge feels no sudden jolt.
+			float strength = 1 / Math.max(len, CORE_RADIUS);
+			strength *= 1 - (len2 / RANGE2);
+			
+			// For example, distance 2 and delta 16 give 0.5*0.84 = 0.42, adding
+			// 0.42*0.006*16 = 0.04032 to the velocity.
+			ball.adjustVelocity(dx*strength*POWER*delta,dy*strength*POWER*delta);
 		}
 	}
 
